When an item's modifiers are wrapped into one comma-joined sub-label, a voided item never says why it was voided. Its modifiers also stay unstruck although the name, quantity and amount of the row are struck through. The one-line-per-entry layout does both, so the same voided item reads differently depending on the layout.

Make the wrapped layout show the void reason and follow the row's strikethrough, leaving void and comp reasons plain and readable. It should still show no prices. Both layouts should agree on content and order, so they cannot drift apart again.

The sub-label under a cart item has two layouts, and each one walks the item by itself. modifiersAndNoteInCommaSeparatedList fills a list of strings and joins it, while modifiersAndNoteInNewlineSeparatedList writes straight into a SpannableStringBuilder through appendLine. The order is the same in both, but what each includes has diverged. The comma form ends with a comp reason and has no branch for a voided item at all; its own comment says that it never adds a void reason. The newline form has branches for both.

Strikethrough diverges for a simpler reason. The comma function is not given the appearance, so it has no way to know that the row is struck. The newline function does receive it and uses it for the variation, the modifiers, the note and the dining option. The comment in orderItem claims that a voided item is struck through everywhere in its row, and that only holds when the newline layout is in use.

Take a voided item with the variation "Large", shown by name, and a modifier "Extra cheese" priced at 150, where the unit price is 500 and 650 with modifiers, and the void reason is "Spilled". With a comma and a space as the separator, the wrapped layout gives "Large, Extra cheese" today, with no strikethrough and no mention of "Spilled". The other layout gives a line for "Large" with the price for 500, a line for "Extra cheese" with the price for 150, both struck through, and then a plain line with the void phrase.

After the change the wrapped layout gives "Large", "Extra cheese" and the void phrase, joined by the same separator, with the first two struck and the reason plain. The separate-line layout gives the same three lines as it does now. If that voided item has neither a variation name to show nor modifiers, a note or a dining option, the wrapped list is empty today and probably ends up as no sub-label; it now holds exactly one entry, the reason.

The smallest fix is to pass the appearance to the comma function and copy the void branch into it. I don't want that, because two hand-kept walks over the same item are what let the gap appear. I prefer one function, subLabelParts, that decides what is said and in what order, and two renderers that only decide how it looks. The newline function is the natural starting point for the collector, since it is the more complete of the two.

A part needs three things: its text, an optional price, and whether it is a void or comp reason. That is a small private class, SubLabelPart. Keeping the price as Money instead of a formatted string leaves the leading space and the formatting to the line renderer, which is the only place that needs them. The reason marker exists because a reason explains why the rest is struck, so striking it as well would make it harder to read.

For the wrapped layout I strike each part separately and not the joined string. Striking the whole string would be shorter, but the reason sits at the end of that same string and would be struck too. The consequence is that the separators between struck parts stay plain, which I accept. The italic note already goes through ListPhrase as a span, so a strikethrough span probably survives the join in the same way; that deserves a check on a device.

Prices are the one real difference in content between the layouts. The separate-line layout lists the variation whenever its name should be shown or modifiers change the unit price, because that line then has a price to carry. The wrapped layout has no prices, so listing the variation merely for a price would add a name nobody asked for. The showPrices parameter covers this: when it is false, hasPriceDifference is false and no modifier carries a price, so the wrapped form keeps its present rule for the variation.

Within the line layout the price rules stay as they are. A variable-priced variation still shows the item's unit price, any other shows its own price, and a free modifier still shows only its name. The dining option and the reasons used to pass an empty string as their value and now pass null. appendLine treats a missing value and a blank one alike, because hasValue is false for both, so those names keep the full width.

The note is the only entry in the line layout whose handling shifts. Today it is ellipsized first and struck through afterwards by code of its own, while modifier names are struck first and then ellipsized inside appendLine. With one loop over the parts, the note takes the same path as the names. A strikethrough does not change text width, so the cut falls in the same place, and the struck result should look the same. A long note on a voided item is worth a look for exactly this.

The overload of appendLine that takes an appearance loses its purpose, because the loop strikes the text and price before calling the remaining one. I remove it and let its documentation describe the surviving overload, without the appearance parameter. The remaining body, which fits the value first and gives the name what is left, needs nothing.

One risk comes with the new content. The wrapped layout now calls voidReasonPhrased for every voided item, and a void without a reason would probably fail inside the phrase. The line layout already makes that same call under the same condition, so such an item would already be a problem there. I therefore add no fallback text, but I would confirm that a voided item always has a reason. Comp reasons stay behind voidCompSettings.isCompEnabled in both layouts, and void reasons are not tied to that setting.

Callers are not affected in how they call. The factory is built from a money formatter, the void and comp settings, resources and the config, and none of that changes. What a caller will notice is different text for voided items when it asks for wrapped modifiers, along with strikethrough in that text whenever the item's appearance calls for it. If glyphs are switched off for the row, the appearance is probably the default one, so the reason shows but nothing is struck.

Tests should pin the wrapped layout for a voided item: names in order, the reason last, strikethrough spans over the names and none over the reason. A second case should cover a voided item with nothing else to list, and a third an item that is not voided and is free of strikethrough, whose wrapped text must equal today's. For the separate lines, I would compare an item with a price difference, a free modifier and a note against the present output. An item that is both voided and comped, with comps enabled, should list the void reason before the comp reason in both layouts.

@@ -4,8 +4,9 @@
  * sub-label. Each public method picks one Config.Style for weight and color and passes it to the
  * private name, quantity and amount builders. For items, an Appearance is computed once from the
  * item's state and passed to every builder, so strikethrough and glyph match across the row.
- * Sub-labels are built either as one joined list or as separate lines, each fitted to the caller's
- * width using the caller's TextPaint.
+ * A sub-label is first collected as an ordered list of parts, then rendered either as one joined
+ * list or as separate lines, each fitted to the caller's width using the caller's TextPaint. Void
+ * and comp reasons are never struck through.
  */
 package com.squareup.ui.cart
 
@@ -89,6 +90,22 @@
   }
 
   /**
+   * One thing a sub-label says about an item. Both layouts are rendered from a list of these, so
+   * what is said, and in what order, is decided in one place.
+   *
+   * price is null when there is none to show next to the text. isReason marks a void or comp
+   * reason, which explains the strikethrough on the rest of the row and so is never struck itself.
+   */
+  private class SubLabelPart(
+    val text: CharSequence,
+    val price: Money? = null,
+    val isReason: Boolean = false
+  ) {
+    fun styledText(appearance: Appearance): CharSequence =
+      if (isReason) text else text.maybeStrikethrough(appearance)!!
+  }
+
+  /**
    * color() uses this list for the quantity when the appearance has strikethrough, and the list
    * below otherwise.
    */
@@ -122,7 +139,8 @@
       if (it.isNullOrBlank()) defaultItemizationName else item.itemName
     }
     // A single appearance is shared by the name, quantity, amount and sub-label, so a voided item
-    // is struck through everywhere in its row.
+    // is struck through everywhere in its row, whichever sub-label layout is used. Only the void
+    // or comp reason stays plain.
     val appearance = item.appearance(allowGlyph)
     return CartEntryViewModel(
         name(itemName, enabled, config.items.weight, appearance, config.items.color),
@@ -378,12 +396,13 @@
     }
 
     // The caller's wrapModifierList arrives here as showBreakLineAfterName. True gives one
-    // comma-joined string; false gives lines fitted to availableWidth.
+    // comma-joined string without prices; false gives lines with prices, fitted to
+    // availableWidth. Both render the parts collected here, so they agree on content and order.
+    val parts = subLabelParts(item, cartDiningOption, showPrices = !showBreakLineAfterName)
     val modifiersAndNoteList = if (showBreakLineAfterName) {
-      modifiersAndNoteInCommaSeparatedList(item, cartDiningOption)
+      modifiersAndNoteInCommaSeparatedList(parts, appearance)
     } else {
-      modifiersAndNoteInNewlineSeparatedList(
-          item, cartDiningOption, availableWidth, textPaint, appearance)
+      modifiersAndNoteInNewlineSeparatedList(parts, availableWidth, textPaint, appearance)
     }
     return if (!modifiersAndNoteList.isBlank()) {
       CartEntryViewModel.SubLabel(modifiersAndNoteList, config.subLabelFontSize, enabled)
@@ -394,111 +413,99 @@
 
   /** Returns modifiers and note, in one string, separated by commas and spaces.  */
   private fun modifiersAndNoteInCommaSeparatedList(
+    parts: List<SubLabelPart>,
+    appearance: Appearance
+  ): CharSequence {
+    // Each part is struck through on its own, not the joined string as a whole, because a void or
+    // comp reason at the end of the same string has to stay plain.
+    val list = ArrayList<CharSequence>()
+    for (part in parts) {
+      list.add(part.styledText(appearance))
+    }
+    return ListPhrase.from(longNonfinalSeparator).format(list as MutableList<out CharSequence>)
+  }
+
+  /**
+   * Collects everything the sub-label says about [item], in reading order: variation name,
+   * modifiers in the order the maps iterate, note, dining option, void reason, comp reason.
+   *
+   * @param item the item to describe.
+   * @param cartDiningOption the cart's dining option, which decides whether the item's is shown.
+   * @param showPrices whether the layout shows prices. When false no part carries a price, and the
+   * variation is not listed merely to show one.
+   */
+  private fun subLabelParts(
     item: CartItem,
-    cartDiningOption: String?
-  ): CharSequence {
-    // Parts are added in this order: variation name, modifiers in the order the maps iterate, the
-    // note in italics, the dining option, then the comp reason.
-    val list = ArrayList<CharSequence>()
-    if (item.shouldShowVariationName()) {
-      list.add(item.selectedVariation.displayName)
-    }
+    cartDiningOption: String?,
+    showPrices: Boolean
+  ): List<SubLabelPart> {
+    val parts = ArrayList<SubLabelPart>()
+
+    // True when prices are shown and modifiers change the unit price. For example, a unit price of
+    // 500 and 650 with modifiers makes this true, and the variation line then shows a price even
+    // if its name would not otherwise be shown.
+    val hasPriceDifference = showPrices && item.unitPriceWithModifiers().amount != item
+        .unitPrice()
+        .amount
+
+    if (item.shouldShowVariationName() || hasPriceDifference) {
+      val variation = item.selectedVariation
+      // A variable-priced variation shows the item's unit price rather than the variation's own
+      // price.
+      val variationPrice = when {
+        !hasPriceDifference -> null
+        variation.isVariablePriced() -> item.unitPrice()
+        else -> variation.price
+      }
+      parts.add(SubLabelPart(variation.displayName, variationPrice))
+    }
+
     for (selectedModifierList in item.selectedModifiers.values) {
       for (modifier in selectedModifierList.values) {
-        list.add(modifier.name)
+        // Free modifiers get a null price, so only their name is shown.
+        val modifierPrice = if (showPrices && !modifier.isFreeModifier) modifier.price else null
+        parts.add(SubLabelPart(modifier.name, modifierPrice))
       }
     }
+
     if (!item.notes.isNullOrBlank()) {
       // Place the note in italics.
-      list.add(Spannables.span(item.notes!!, MarketSpan(resources, Weight.REGULAR, Typeface.ITALIC)))
-    }
+      parts.add(SubLabelPart(
+          Spannables.span(item.notes!!, MarketSpan(resources, Weight.REGULAR, Typeface.ITALIC))))
+    }
+
     if (item.shouldShowDiningOption(cartDiningOption)) {
-      list.add(item.selectedDiningOption.name)
-    }
-    // This form adds a comp reason only when comps are enabled in voidCompSettings, and it never
-    // adds a void reason.
-    if (voidCompSettings.isCompEnabled) {
-      if (item.isComped == true) {
-        list.add(compReasonPhrased(item))
-      }
-    }
-    return ListPhrase.from(longNonfinalSeparator).format(list as MutableList<out CharSequence>)
+      parts.add(SubLabelPart(item.selectedDiningOption.name))
+    }
+
+    // A comp reason is listed only when comps are enabled in voidCompSettings; a void reason is
+    // always listed.
+    if (item.isVoided == true) {
+      parts.add(SubLabelPart(voidReasonPhrased(item), isReason = true))
+    }
+
+    if (voidCompSettings.isCompEnabled && item.isComped == true) {
+      parts.add(SubLabelPart(compReasonPhrased(item), isReason = true))
+    }
+
+    return parts
   }
 
   /** Returns modifiers and note, in one string, separated by newlines.  */
   private fun modifiersAndNoteInNewlineSeparatedList(
-    item: CartItem,
-    cartDiningOption: String?,
+    parts: List<SubLabelPart>,
     availableWidth: Int,
     textPaint: TextPaint,
     appearance: Appearance
   ): CharSequence {
     val output = SpannableStringBuilder()
-
-    // True when modifiers change the unit price. For example, a unit price of 500 and 650 with
-    // modifiers makes this true, and the variation line then shows a price even if its name would
-    // not otherwise be shown.
-    val hasPriceDifference = item.unitPriceWithModifiers().amount != item
-        .unitPrice()
-        .amount
-
-    if (item.shouldShowVariationName() || hasPriceDifference) {
-      val variation = item.selectedVariation
-      // A variable-priced variation shows the item's unit price rather than the variation's own
-      // price. The leading space separates the price from the name, because appendLine joins the
-      // two with no separator.
-      val variationPrice =
-        if (hasPriceDifference) " " + moneyFormatter.format(if (variation.isVariablePriced()) item.unitPrice() else variation.price) else null
-
-      appendLine(variation.displayName, variationPrice, output, availableWidth.toFloat(), textPaint, appearance)
-    }
-
-    for (selectedModifierList in item.selectedModifiers.values) {
-      for (modifier in selectedModifierList.values) {
-        // Free modifiers get a null value, so only their name is shown, at full width.
-        val modifierPrice =
-          if (!modifier.isFreeModifier) " " + moneyFormatter.format(modifier.price) else null
-        appendLine(modifier.name, modifierPrice, output, availableWidth.toFloat(), textPaint, appearance)
-      }
-    }
-
-    if (!item.notes.isNullOrBlank()) {
-      // The note has no value beside it, so it is ellipsized against the whole available width.
-      val noteText = TextUtils.ellipsize(
-          Spannables.span(item.notes!!, MarketSpan(resources, Weight.REGULAR, Typeface.ITALIC)),
-          textPaint,
-          availableWidth.toFloat(),
-          TextUtils.TruncateAt.END, false, null)
-
-      // A newline is added only between lines, so the output never starts with a newline.
-      if (output.isNotEmpty()) {
-        output.append("\n")
-      }
-
-      // Strikethrough is applied after ellipsizing, so it covers the shortened text.
-      if (appearance.strikethrough) {
-        output.append(Spannables.span(noteText, StrikethroughSpan()))
-      } else {
-        output.append(noteText)
-      }
-    }
-
-    if (item.shouldShowDiningOption(cartDiningOption)) {
-      // An empty value counts as no value in appendLine, so the dining option name gets the full
-      // width.
-      appendLine(item.selectedDiningOption.name, "", output, availableWidth.toFloat(), textPaint, appearance)
-    }
-
-    // The void and comp reason lines use the overload without an appearance, so they are never
-    // struck through.
-    if (item.isVoided == true) {
-      appendLine(voidReasonPhrased(item), "", output, availableWidth.toFloat(), textPaint)
-    }
-
-    if (voidCompSettings.isCompEnabled && item.isComped == true) {
-      appendLine(compReasonPhrased(item), "", output, availableWidth.toFloat(), textPaint)
-    }
-
+    for (part in parts) {
+      // The leading space separates the price from the text, because appendLine joins the two with
+      // no separator. A part without a price gets the full width for its text.
+      val price = part.price?.let { " " + moneyFormatter.format(it) }
+      appendLine(part.styledText(appearance), price.maybeStrikethrough(appearance), output,
+          availableWidth.toFloat(), textPaint)
+    }
     return output
   }
 
@@ -511,20 +518,6 @@
    * @param output where to write the line.
    * @param availableWidth how much space do we have to print name and value.
    * @param textPaint paint used to print [name] and [value].
-   * @param appearance strikethrough applied to name and value when needed
-   */
-  private fun appendLine(
-    name: CharSequence,
-    value: CharSequence?,
-    output: SpannableStringBuilder,
-    availableWidth: Float,
-    textPaint: TextPaint,
-    appearance: Appearance
-  ) = appendLine(name.maybeStrikethrough(appearance)!!, value.maybeStrikethrough(appearance),
-      output, availableWidth, textPaint)
-
-  /**
-   * Use this version if the same formatting methods will be used for [name] and [value]
    */
   private fun appendLine(
     name: CharSequence,
